Sharing a video diary to WeChat sends a message with no preview image, while a photo diary carries its first photo as the thumbnail. The row already shows a cover frame for a video, so the share should use that same cover. A shared video diary then looks like a shared photo diary in the chat instead of an empty card. The share thumbnail for video diaries should load in the background like the photo one does. A late load must still never attach to a different diary after the row is recycled. Photo diaries should behave exactly as they do now.

Today the share thumbnail comes from one place only. In the type 1 (photo) branch of setInfo, an inline thread calls ImageLoader.getInstance().loadImageSync on the first media url. It writes the result into shareBitmap only if diaryId still equals the id captured when the thread started. setInfo clears shareBitmap to null on every bind. The share click handler reads shareBitmap once, and when it is non-null it crops it to 150 by 150 and sets it as the message thumbnail.

The type 2 (video) branch never starts a share thumbnail loader. So for a video diary shareBitmap stays null from the clearing in setInfo. The share handler skips setThumbImage, and the WeChat message goes out with only a title and description. That is the gap. It is not a crash, but the card is visibly poorer than the one for a photo diary.

The video tile already knows where a cover image lives. Its convert method takes the video url and cuts it at the last dot. It appends ".jpg" and hands that path to ImageLoader.displayImage. The most consistent share thumbnail is therefore that same derived cover path, loaded through the same image loader. That way the chat preview matches what the user sees in the feed.

I will not reuse url2BitMap or getNetVideoBitmap, although the code suggests both. url2BitMap returns whatever the bitmap field held when its thread started, not the downloaded image. It also bypasses the image loader's caches. getNetVideoBitmap pulls a frame through MediaMetadataRetriever over the network, which is much heavier than fetching a small jpg that is probably already cached from the tile. It would also give a frame that can differ from the displayed cover.

To avoid writing a second copy of the thread, I will move the existing loader into a private helper that takes the captured diary id and an image url. The helper keeps the current semantics exactly. loadImageSync still runs off the UI thread, and the result is written to the volatile shareBitmap only when TextUtils.equals(loadDiaryId, diaryId). The photo branch then calls the helper with diaryId and the first item's url. That is the same pair of values it captured before, so photo behaviour does not change.

In the video branch, videoUrl is already read from the first item before the adapter is built. I will start the loader right there with the derived cover path. I will guard it so that only a network url ("http" present, the same test the tile uses) whose last path segment has an extension gets a cover. I check that lastIndexOf(".") is greater than lastIndexOf("/"). Otherwise a dot in the host name could produce a nonsense path, and a null url would throw.

For a local or extensionless url, no load starts and the share keeps sending no image, as it does today. Local items probably belong to diaries still uploading, where diaryId is empty and the share click shows the uploading tip anyway.

Take a video diary whose first item url ends in /diary/abc.mp4. Today share sends no thumbnail. With the change, the loader fetches the same url ending in /diary/abc.jpg, and a share tapped after it arrives carries a 150 by 150 crop of it. If the jpg cannot be loaded, loadImageSync yields null, shareBitmap stays null, and the message is the same as today. A photo diary with three photos still loads the first photo and shares it, unchanged.

Recycling stays safe for the same reason it is safe for photos. The helper captures the id at start and compares it with the volatile diaryId before writing. A slow cover for an old diary therefore cannot land on a row now bound to another one. setInfo still nulls shareBitmap on each bind, so a tap before the load finishes sends no image rather than a stale one.

The outer loop over the media list runs the type branch once per item while always reading item 0. That is existing behaviour, and a multi-item video diary may start the identical load more than once. This is harmless because the writes are identical and the loader caches. I leave the loop alone. The comments that speak of "the first photo" as the share thumbnail, in the class header and in the share handler, become incomplete, so I update both.

A test should pin down three things. A video diary with an http url and an extension ends up with a non-null shareBitmap derived from the .jpg path. A video url without an extension after its last slash starts no load and leaves shareBitmap null. Rebinding the row to another diary before the load completes leaves shareBitmap null.

@@ -5,7 +5,8 @@
  * then calls updateList for praises and comments. Praise, comment and comment-item clicks only
  * build CommentConfig and CommentInfo objects and pass them to the OnOptionClickListener, so the
  * listener must be set before any click. The diaryId and shareBitmap fields are shared with a
- * background thread that loads the first photo as the share thumbnail.
+ * background thread that loads the share thumbnail: the first photo of a photo diary or the cover
+ * frame of a video diary.
  */
 package com.health.client.common.view;
 
@@ -324,8 +325,8 @@
                     // value even if the loader thread writes shareBitmap meanwhile.
                     Bitmap currentShare = shareBitmap;
                     if (currentShare != null) {
-                        // Scales and center-crops the first photo to 150 by 150 pixels for the
-                        // message thumbnail.
+                        // Scales and center-crops the loaded thumbnail, the first photo or the
+                        // video cover, to 150 by 150 pixels for the message thumbnail.
                         Bitmap thumb = ThumbnailUtils.extractThumbnail(currentShare, 150, 150);
                         msg.setThumbImage(thumb);
                     }
@@ -357,18 +358,7 @@
                     } else {
                         mRvPhotos.setVisibility(VISIBLE);
                         //第一张图片用于分享
-                        final String loadDiaryId = diaryId;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadImageSync blocks, which is why it runs on its own thread
-                                // rather than the UI thread.
-                                Bitmap loaded = ImageLoader.getInstance().loadImageSync(multimediaInfoList.get(0).getUrl());
-                                if (TextUtils.equals(loadDiaryId, diaryId)) {
-                                    shareBitmap = loaded;
-                                }
-                            }
-                        }).start();
+                        loadShareBitmap(diaryId, multimediaInfoList.get(0).getUrl());
                     }
                     // One photo fills one column, two or four make a square-looking 2-column grid,
                     // and any other count uses 3 columns; for example 5 photos give 3 columns over
@@ -445,6 +435,13 @@
                     // the play button made visible over its cell.
                     final List<MultimediaInfo> photo = new ArrayList<>();
                     final String videoUrl = multimediaInfoList.get(0).getUrl();
+                    // The share thumbnail of a video diary is the cover the tile shows: the video
+                    // url with its extension replaced by .jpg. A local url, or one whose last path
+                    // segment has no extension, has no such cover and is shared without an image.
+                    if (videoUrl != null && videoUrl.contains("http")
+                            && videoUrl.lastIndexOf(".") > videoUrl.lastIndexOf("/")) {
+                        loadShareBitmap(diaryId, videoUrl.substring(0, videoUrl.lastIndexOf(".")) + ".jpg");
+                    }
                     photo.add(multimediaInfoList.get(0));
                     mRvPhotos.setLayoutManager(new GridLayoutManager(mContext, 1));
                     mRvPhotos.setNestedScrollingEnabled(false);
@@ -548,6 +545,25 @@
     }
 
     /**
+     * Loads imageUrl as the share thumbnail on its own thread and stores it in shareBitmap only if
+     * the row still shows the diary whose id was captured as loadDiaryId when the load started; a
+     * failed load yields null, leaving the share without an image.
+     */
+    private void loadShareBitmap(final String loadDiaryId, final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // loadImageSync blocks, which is why it runs on its own thread rather than the UI
+                // thread.
+                Bitmap loaded = ImageLoader.getInstance().loadImageSync(imageUrl);
+                if (TextUtils.equals(loadDiaryId, diaryId)) {
+                    shareBitmap = loaded;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Reads one frame of a network video through MediaMetadataRetriever with an empty header map;
      * getFrameAtTime with no argument lets the retriever choose a representative frame.
      */
